startReport and startCrashStorage in ReportManagerDefault each spell out for themselves how a cache becomes a PerfData: the same JSON key, local key and local count assignments, and the same loop over entities. A field added or corrected in one can easily be missed in the other, and the real differences between the two paths are hard to spot among the repeated lines. The conversion should be described once, with each method showing only what is particular to it. What gets serialized must stay the same, including the log flag being set only for ordinary reports.

Both methods do the same basic job. They walk a map of caches, pick the relevant ones, and turn each into a PerfData by copying mJsonKey, mLocalKey and mLocalCount from the cache and putting every entity's toJson() into mData. That conversion is written out twice, once inside the Runnable in startReport and once in the startCrashStorage loop. Nothing ties the copies together, so a change to what a PerfData carries has to be remembered in two places, and forgetting one would give crash data a different shape from ordinary report data without any compile error.

The duplication also hides the parts that differ on purpose. startReport sets mIsLog from cache.isLogCache(), while the crash path leaves it alone, and only a comment in the middle of the field assignments says so. In startCrashStorage, perfData is declared without a value, created separately in each branch of an if, and filled further down. A reader has to go through the whole loop to see that both branches create the same object and differ only in where it goes and in the local count check that skips some non-crash caches.

The obvious first idea is a single method that takes a cache and returns a finished PerfData, entities included. I decide against it because the two paths collect entities at different moments. By the time startReport creates its PerfData it already holds list, whereas startCrashStorage copies the keys and count first and calls getAllData afterwards. A single method would either read a cache twice on the report path or reorder the calls on one of them. Whether getAllData affects the local count would need checking in the cache implementations, and a tidy-up should not depend on that answer.

So I split the conversion into two small private static methods. newPerfData creates the object and copies the two keys and the local count; putEntities appends the JSON of each entity in a list. Each caller combines them in the order it uses now. Being static, they touch no manager state, and the anonymous Runnable can call them directly on the worker thread. They use the same accessors as today, so no new import is needed.

The log flag stays out of newPerfData. Folding it in would look neat, but it would make the crash path start copying isLogCache(), and a log cache stored beside a crash would then carry mIsLog as true where it is false today. That would alter what reaches startCrashSerialize. Keeping the assignment in startReport, right after the object is created, leaves the result alone and makes the difference obvious. The comment about the flag on the crash path remains, now next to the call it explains.

The crash loop can then be put in a plainer order: decide whether to skip, build, then file the result. The skip condition becomes a non-crash cache whose getLocalCacheCount() is zero or less, which is exactly the case the current else branch skips. I hold isCrashCache() in a local because it is needed both for skipping and for choosing between crashData and logList. If several crash caches hold data, crashData is still overwritten by each in turn, so the last one met wins as before.

Take a map with a crash cache holding two entities and a local count of 0, an ordinary cache holding three entities with a count of 5, and another with one entity and a count of 0. Today crashData gets two JSON entries and an mLocalCount of 0, logList gets a single PerfData with three entries and a count of 5, and the third cache is skipped. With the new loop the crash cache passes because the count test applies only to non-crash caches, the second is built and added to logList, and the third hits the continue. The outcome is identical.

On the report path, a log cache with two entities yields a PerfData with its keys and count copied, mIsLog true and two entries in mData. The new lines give the same object: newPerfData fills the keys and count, the next line sets the flag, putEntities adds the two entries, and the object then goes into perfDatas as now.

Both loops also go through keySet() only to look each value up again with get(s), and the key serves no other purpose. Iterating over values() says what is meant and, for the standard maps, visits entries in the same order, which matters for which crash cache comes last. The one theoretical difference is a concurrent map losing an entry between the two steps: the lookup could return null and fail on the next call, while the value iterator hands over the cache itself. I see that as harmless.

Nothing public moves. ReportManagerFactory still creates the manager with the no-argument constructor, and the method signatures stay put. Tests should pin down the crash example above, the last-crash-cache rule with an ordered map, and above all the flag: a log cache with a positive count must come out with mIsLog true from startReport and false from startCrashStorage, since that is the difference a later tidy-up is most likely to erase.

@@ -39,8 +39,7 @@
                 Map<String, ArrayList<PerfData>> result = new HashMap<>();
                 // The map is read on the worker thread when the task runs, not at the moment
                 // startReport was called.
-                for (String s : map.keySet()) {
-                    ICache<Entity> cache = map.get(s);
+                for (ICache<Entity> cache : map.values()) {
                     // Crash caches are left to startCrashStorage, and empty caches would only add
                     // PerfData with no entries.
                     if (cache.isCrashCache()||cache.size() == 0)
@@ -56,14 +55,9 @@
                         perfDatas = new ArrayList<>();
                         result.put(cache.getUrlKey(), perfDatas);
                     }
-                    PerfData perfData = new PerfData();
-                    perfData.mJsonKey = cache.getJsonKey();
-                    perfData.mLocalKey = cache.getLocalKey();
-                    perfData.mLocalCount = cache.getLocalCacheCount();
+                    PerfData perfData = newPerfData(cache);
                     perfData.mIsLog = cache.isLogCache();
-                    for (Entity entity : list) {
-                        perfData.mData.put(entity.toJson());
-                    }
+                    putEntities(perfData, list);
                     perfDatas.add(perfData);
                 }
                 // Nothing is serialized when every cache was skipped.
@@ -78,31 +72,24 @@
     public void startCrashStorage(final Map<String, ICache<Entity>> map, final boolean isAtOnceLogCrash) {
         ArrayList<PerfData> logList = new ArrayList<>();
         PerfData crashData = null;
-        for (String s : map.keySet()) {
-            ICache<Entity> cache = map.get(s);
+        for (ICache<Entity> cache : map.values()) {
             if (cache.size() == 0)
                 continue;
-            PerfData perfData;
+            boolean isCrash = cache.isCrashCache();
+            // Non-crash caches with a local count of zero or less are not stored with the crash.
+            if (!isCrash && cache.getLocalCacheCount() <= 0)
+                continue;
+            // mIsLog is never set on this path, so it stays false.
+            PerfData perfData = newPerfData(cache);
+            ArrayList<Entity> list = new ArrayList<>();
+            cache.getAllData(list);
+            putEntities(perfData, list);
             // If several caches are crash caches, only the last one met in map iteration order is
             // kept as crashData.
-            if (cache.isCrashCache()) {
-                perfData = new PerfData();
+            if (isCrash) {
                 crashData = perfData;
             } else {
-                // Non-crash caches with a local count of zero or less are not stored with the
-                // crash.
-                if (cache.getLocalCacheCount() <= 0) continue;
-                perfData = new PerfData();
                 logList.add(perfData);
-            }
-            perfData.mJsonKey = cache.getJsonKey();
-            perfData.mLocalKey = cache.getLocalKey();
-            perfData.mLocalCount = cache.getLocalCacheCount();
-            // mIsLog is never set on this path, so it stays false.
-            ArrayList<Entity> list = new ArrayList<>();
-            cache.getAllData(list);
-            for (Entity entity : list) {
-                perfData.mData.put(entity.toJson());
             }
         }
         // With no non-empty crash cache, nothing is stored and the collected logList is discarded.
@@ -125,4 +112,20 @@
         singlePool = null;
         mSerializeManager.release();
     }
+
+    // Copies the keys and the local count of the cache. mIsLog is left to the caller, because only
+    // startReport sets it.
+    private static PerfData newPerfData(ICache<Entity> cache) {
+        PerfData perfData = new PerfData();
+        perfData.mJsonKey = cache.getJsonKey();
+        perfData.mLocalKey = cache.getLocalKey();
+        perfData.mLocalCount = cache.getLocalCacheCount();
+        return perfData;
+    }
+
+    private static void putEntities(PerfData perfData, ArrayList<Entity> list) {
+        for (Entity entity : list) {
+            perfData.mData.put(entity.toJson());
+        }
+    }
 }
